Every child that drops out of the transition currently plays an exit animation, and the caller cannot turn this off. Some callers want the outgoing content to vanish at once while the incoming content still animates in. The renderer should accept an optional setting that suppresses exit animations. Existing callers that do not pass it must keep their current behaviour.

At present `apply` picks the exit spec from how `targetState` relates to the transition. If the target is the segment's target, or is current and a `PairedComparator` was supplied, the exit is `ExitSpec.NONE`. In every other case it is the `layer` of a mapped transform. That is either a reversed pair from the target back to the segment's initial state, or the scope mapped on its own. Apart from the comparator, none of these branches depends on anything the caller controls. A child that is leaving with no comparator supplied therefore always gets a real exit layer, and nothing else passed to the constructor can change that.

I plan a boolean field, `$skipExit`, set through a new constructor that takes one extra parameter. The existing seven-argument constructor stays and delegates to it with `false`, so current callers compile unchanged and behave as before. Inside the exit block, a true flag makes the remembered value `ExitSpec.NONE`, which is the same value the code already uses for "no exit". The original ternary stays exactly as it is and runs in the else branch. The enter transform, the child flags and the matcher are not touched. Suppressing only the exit is the whole request.

The remembered exit is rebuilt only when `changedExit` is true. If the lambda were later recreated with a different flag, the old cached spec would survive. For that reason the flag joins the `changedExit` computation as a third `canvas2.changed` call. Its result is combined with the bitwise or, like the other two, so all three calls run on every pass. This adds one slot, but it is always read in the same place, so the fixed-order rule from the header comment still holds. The comment on that line says "both changed calls" and has to say "all three". I could instead have mapped the transform and then thrown its layer away. That would still call `transform.map` for no purpose, so short-circuiting before the ternary is better.

The `ExitHolder` slot is keyed on `changedInstance(exitSpec)`. When the flag flips and the exit spec changes, it sees a different instance and rebuilds itself, so nothing more is needed there. Because `animateEnterExit` receives `ExitSpec.NONE` as the exit, the holder it gets wraps NONE as well.

An example: target A, segment A to B, current A, no comparator. Today `isSegmentTarget` is false. `isCurrent` is true, but the comparator is null, so the ternary runs. A equals the segment's initial state, so the exit is `transform.map(scope).layer`. With `$skipExit` true, the same inputs give `ExitSpec.NONE`. With the flag false, the result is the mapped layer as before. For target B, the segment's target, the exit is NONE in every case. A test should pin down three things. The seven-argument constructor should still produce the mapped layer for A. The eight-argument constructor with true should give NONE. Switching the flag between passes while the target relations stay the same should cause the exit to be recomputed.

@@ -16,9 +16,16 @@
     public final PlacementSpec $contentAlignment;
     public final ContentTransitionScope $alignment;
     public final ContentBlock $content;
+    // When true, children that drop out of the transition get no exit animation and vanish at once.
+    public final boolean $skipExit;
 
     public GuardedContentLambda(Object obj, AnimatedTransition transition, PairedComparator pairedComparator, Transform transform, ContentTransitionScope layout, PlacementSpec placement, ContentBlock content) {
+        this(obj, transition, pairedComparator, transform, layout, placement, content, false);
+    }
+
+    public GuardedContentLambda(Object obj, AnimatedTransition transition, PairedComparator pairedComparator, Transform transform, ContentTransitionScope layout, PlacementSpec placement, ContentBlock content, boolean skipExit) {
         super(2);
+        this.$skipExit = skipExit;
         this.$targetState = obj;
         this.$state = transition;
         this.$target = pairedComparator;
@@ -64,18 +71,24 @@
             DrawScope3 drawScope3 = (DrawScope3) cachedTransform;
             boolean isSegmentTarget = Objects2.equal(transition.segment().targetState(), targetState);
             boolean isCurrent = Objects2.equal(targetState, currentHolder.getValue());
-            // Bitwise or makes both changed calls run on every pass, so the slot sequence stays
-            // fixed even when the first already reports a change.
-            boolean changedExit = canvas2.changed(isSegmentTarget) | canvas2.changed(isCurrent);
+            boolean skipExit = this.$skipExit;
+            // Bitwise or makes all three changed calls run on every pass, so the slot sequence
+            // stays fixed even when an earlier one already reports a change.
+            boolean changedExit = canvas2.changed(isSegmentTarget) | canvas2.changed(isCurrent) | canvas2.changed(skipExit);
             Object cachedExit = canvas2.rememberedValue();
             if (changedExit || cachedExit == empty) {
-                // There is no exit when the target is the segment's target, or is current with a
-                // comparator supplied. Otherwise a target outside the segment maps a reversed
-                // pair, target then initial, and the rest use the scope's mapped layer.
-                cachedExit = !Objects2.equal(transition.segment().targetState(), targetState) && (!Objects2.equal(targetState, currentHolder.getValue()) || pairedComparator == null)
-                        ? !Objects2.equal(targetState, transition.segment().initialState()) && !Objects2.equal(targetState, transition.segment().targetState())
-                        ? ((DrawScope3) transform.map(new PairedComparator(scope, targetState, transition.segment().initialState()))).layer
-                        : ((DrawScope3) transform.map(scope)).layer : ExitSpec.NONE;
+                if (skipExit) {
+                    // Exit animations are suppressed, so every child leaves without one.
+                    cachedExit = ExitSpec.NONE;
+                } else {
+                    // There is no exit when the target is the segment's target, or is current with a
+                    // comparator supplied. Otherwise a target outside the segment maps a reversed
+                    // pair, target then initial, and the rest use the scope's mapped layer.
+                    cachedExit = !Objects2.equal(transition.segment().targetState(), targetState) && (!Objects2.equal(targetState, currentHolder.getValue()) || pairedComparator == null)
+                            ? !Objects2.equal(targetState, transition.segment().initialState()) && !Objects2.equal(targetState, transition.segment().targetState())
+                            ? ((DrawScope3) transform.map(new PairedComparator(scope, targetState, transition.segment().initialState()))).layer
+                            : ((DrawScope3) transform.map(scope)).layer : ExitSpec.NONE;
+                }
                 canvas2.updateRememberedValue(cachedExit);
             }
             ExitSpec exitSpec = (ExitSpec) cachedExit;
